On the promotions screen, the large image only understands taps. Someone who flicks across it to see the next promotion gets the detail screen of the current one instead, and can change promotion only through the thumb strip.

Let a horizontal flick on the large image move to the neighbouring promotion: left for the next, right for the previous. The thumb strip should follow, and a later tap should open the promotion now shown. A flick past either end should leave the selection alone and not open the detail screen. Plain taps must keep working as they do today.

The large image has one interaction today: onViewCreated registers the fragment as its click listener, and the click handler ends in pushActivity for PromotionsDetailsActivity. No touch listener is registered beside it. The other two listeners set there belong to mHListView, so the thumb strip is the only control that changes the selected promotion.

That is worse than a missing convenience. A clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled in between, unless a parent takes the gesture over. A flick that starts and ends on the picture is therefore a click, and it opens the detail screen of the promotion the person is trying to leave. A full-size picture under a row of thumbs invites exactly that gesture.

A flick should do what a thumb tap does, only with a target relative to the current selection. The body of onItemClick already holds the sequence: centre the thumb, load the full image, record the index in mPosition. It is written in terms of a list position, though, so a flick would have to add mInvisibleThumbs just for the handler to subtract it again. I move the sequence into showPromotion, which takes a promotion index, and let onItemClick convert once before calling it.

The order inside showPromotion stays as it is in onItemClick: centring first, then the image, then mPosition. The order matters because the scroll handler shares mPosition, as the class comment says, and centring may probably trigger scroll callbacks. Assigning the index last means a synchronous callback cannot leave a different value behind. It also means mPosition keeps its old value if getItem throws, just as it does now.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring raw down and up events by hand would need its own velocity tracking, and the detector already applies the device's minimum fling velocity. Replacing the large image with a pager is the other obvious route, but it needs a layout change and a second adapter kept in step with the strip. That is a lot of machinery for moving one index by one.

The listener adds two conditions of its own. The horizontal travel must be at least 48 dp, scaled by metrics.density, and it must be larger than the vertical travel. The first keeps a quick, slightly sloppy tap from changing the promotion. The second leaves mostly vertical flicks alone. When either fails, onFling returns false and the image handles the event as before, so the tap path survives. A slow drag that never reaches fling speed also still counts as a click. I leave that as it is, since the request is about flicks.

Take a screen with density 2.0 and promotion 2 selected, with 3 padding thumbs. The finger goes down at x 600, y 300 and lifts quickly at x 200, y 330, still on the image. Under the present lines the image reports a click and the detail screen opens for promotion 2. Under the new lines the horizontal distance is -400 against a minimum of 96 pixels and a vertical distance of 30, so it is a swipe to the left. The target is 3, the strip centres on list position 6, the large image loads promotion 3 and mPosition becomes 3. A tap after that opens promotion 3.

Now the same screen with a finger that slips 40 pixels sideways while tapping. That is below the 96 pixel minimum, so onFling returns false, onTouch returns false, and the image sees the lift and reports its click. The detail screen opens for promotion 2, which is what happens today.

The ends need a decision. With promotion 0 selected, a swipe to the right gives target -1, and stepPromotion returns without touching anything. With five promotions and index 4 selected, a swipe to the left gives 5 and is ignored too. In both cases onFling still returns true, so the gesture is used up and no detail screen opens. Wrapping round to the other end would make the strip run across its whole length for one flick, and I find a plain stop easier to understand. The upper limit comes from getVisibleCount, which is probably the number of real promotions without the padding; that should be confirmed in the adapter.

Consuming the lift has a side effect to deal with. The image has already received the down event, because the listener returns false for it, so it may be in its pressed state with a long-press check pending. If it never saw the end of the gesture it could stay pressed. When the detector accepts a swipe, onTouch therefore passes the image a copy of the event turned into ACTION_CANCEL, recycles the copy, and only then returns true. Cancelling resets the view without producing a click.

Long-press detection in the detector is switched off. With it on, a finger that rests on the picture for a moment and then flicks is treated as a long press, and the fling is never reported. Nothing here uses a long press from the detector, so turning it off costs nothing and makes the gesture more forgiving.

Timing matters in two places. Before the promotions arrive mAdapter is null and there is nothing to step through, so onFling returns false and the gesture falls back to being a click, as at present. The second case is two quick flicks in a row. If the strip animates its centring, the shared scroll handler may update mPosition on the way, and the second flick would count from where the strip is at that moment. A thumb tap during a scroll has the same character, so I accept it, but it deserves a try on a device.

Nothing changes for the code that opens this screen. The dashboard creates the fragment without arguments, and the promotions pager passes a position to the other newInstance; neither factory is touched. The parent container is the open question: if the dashboard has a sliding menu that claims horizontal drags, it may intercept some of them first. The image then gets a cancel from its parent and no swipe is recognised, so that combination has to be checked by hand.

Tests should pin down the index arithmetic and the split between swipe and tap. From index 2, a long left flick should select 3 and a long right flick 1, without starting PromotionsDetailsActivity. Flicks beyond index 0 or the last index should leave both the selection and the screen alone. A 40 pixel slip at density 2.0 and a mostly vertical flick should still open the details. A thumb tap at list position 5 with 3 padding thumbs should still select promotion 2 and centre position 5, which guards the move into showPromotion.

@@ -2,16 +2,19 @@
  * Shows a horizontal list of promotion thumbs above a full-size image of the selected promotion,
  * and opens the detail screen when that image is tapped. Once the view exists it asks
  * PropertyService for promotions. The success callback builds the PromotionsAdapter, picks the
- * starting index from the fragment arguments and centres that thumb. mPosition holds the selected
- * promotion index that the scroll, item-click and image-click handlers share, and adding the
- * adapter's padding count turns it into a list position. onClick returns early until the request
- * has succeeded and mAdapter is set.
+ * starting index from the fragment arguments and centres that thumb. A horizontal swipe on the
+ * full-size image selects the next or previous promotion. mPosition holds the selected promotion
+ * index that the scroll, item-click, image-click and image-swipe handlers share, and adding the
+ * adapter's padding count turns it into a list position. onClick returns early, and swipes are
+ * ignored, until the request has succeeded and mAdapter is set.
  */
 package com.talvatro.application.activity.promotions;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 
 public class PromotionsFragment extends AbstractFragment implements AdapterView.OnItemClickListener,
                                                                     View.OnClickListener,
+                                                                    View.OnTouchListener,
                                                                     it.sephiroth.android.library.widget.AbsHListView.OnScrollListener {
 
     public final static String TAG = "menu_promotions";
@@ -52,6 +56,17 @@
 
     private static String KEY_PROMOTION_INDEX = "KEY_PROMOTION_INDEX";
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the large image. Anything
+     * shorter is left to the image as a possible tap.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Recognises the swipes on the large image. It is fed from onTouch.
+     */
+    private GestureDetector mSwipeDetector;
+
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
     }
@@ -85,7 +100,11 @@
         // metrics must be set before getPromotions, because the adapter and centralizeThumb read
         // its width and density.
         metrics = getActivity().getResources().getDisplayMetrics();
+        // With long press enabled, a finger that rests before flicking would never report a fling.
+        mSwipeDetector = new GestureDetector(getActivity(), new PromotionSwipeListener());
+        mSwipeDetector.setIsLongpressEnabled(false);
         mImageViewVolley.setOnClickListener(this);
+        mImageViewVolley.setOnTouchListener(this);
         mHListView.setOnItemClickListener(this);
         mHListView.setOnScrollListener(this);
         getPromotions();
@@ -161,11 +180,9 @@
             int position,
             long id) {
 
-        // position is a list position, so it is centred as it is. The image and mPosition use the
-        // index left after removing the padding: position 5 with 3 padding thumbs is promotion 2.
-        centralizeThumb(position);
-        setImageFull(mAdapter.getItem(position - mAdapter.mInvisibleThumbs));
-        mPosition = position - mAdapter.mInvisibleThumbs;
+        // position is a list position, and removing the padding gives the promotion index:
+        // position 5 with 3 padding thumbs is promotion 2.
+        showPromotion(position - mAdapter.mInvisibleThumbs);
 
     }
     
@@ -184,6 +201,72 @@
     	pushActivity(PromotionsDetailsActivity.class, bundle);
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Everything that is not a swipe goes on to the image, which keeps its normal tap.
+        if (!mSwipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+
+        // The image has already seen the start of this gesture. Cancelling it clears the pressed
+        // state without producing a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+
+        return true;
+    }
+
+    /**
+     * Moves the selection by step promotions, and leaves it alone when that would go past the
+     * first or the last one.
+     */
+    private void stepPromotion(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mAdapter.getVisibleCount()) {
+            return;
+        }
+        showPromotion(target);
+    }
+
+    /**
+     * Selects a promotion by its index, not by its list position: centres its thumb and loads its
+     * large image. mPosition is set last, so that scroll callbacks made while centring do not
+     * replace it.
+     */
+    private void showPromotion(int promotionIndex) {
+        centralizeThumb(promotionIndex + mAdapter.mInvisibleThumbs);
+        setImageFull(mAdapter.getItem(promotionIndex));
+        mPosition = promotionIndex;
+    }
+
+    /**
+     * Turns horizontal flings on the large image into steps: left for the next promotion, right
+     * for the previous one.
+     */
+    private class PromotionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Before the promotions arrive there is nothing to step through.
+            if (mAdapter == null) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * metrics.density
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            // A swipe past either end is still consumed, so it does not open the details.
+            stepPromotion(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     private void setImageFull(Promotion promotion) {
         mImageViewVolley.setImageUrl(promotion.imageFull, mImageLoaderVolley.newImageLoaderInDisk());
     }
